Age recognition misreads much of the wording people use for age limits. 未满18岁, 至少18岁 and 18岁及以上 all come out as exactly 18, 不得超过35岁 and 不大于35岁 come out as a lower bound, 3岁和5岁之间 becomes two separate ages, and 18周岁 is not recognised at all.

Please support these:
- at least: 至少, 年满, 已满, 不小于, 不得低于/小于
- at most: 至多, 最多, 未满, 未年满, 没满, 没年满, 不满, 不大于, 不得超过/高于/大于
- 及 or 或 before 以上/以下
- 和 or 与 with 之间, as one range
- 周岁 wherever 岁 works

Phrases such as 至少3岁到5岁 must remain ranges.

The pattern knows a short list of comparison words before the number, 以上 and 以下 directly after it, a range joined by 到 or 至, and then a bare age as the last resort. That last alternative is what makes the gaps quiet. When a qualifier is unknown, the search skips past it, lands on the number and reports an exact age, so the caller gets a confident but wrong answer instead of nothing.

Take 未满18岁, which reaches the pattern as 未满<Number>岁. No present alternative starts with 未 or 满, so the match begins at the tag, concreteAge is set, and the result goes through parseConcrete as exactly 18. With the new wording the match begins at 未, lessThan3 is set, and parseLessThan receives the number. 18岁及以上 fails in a similar way today: 及 sits between 岁 and 以上, so greatThan2 cannot match and the plain age wins.

The negated forms are worse, because they are inverted. 不低于 and 不超过 are listed, but 不大于 is not. For 不大于35岁 the search fails at 不, moves one character on, finds 大于 and fills greatThan1, so an upper limit is reported as a lower one. 不得超过35岁 goes the same way through 超过. Once the negation is part of the prefix, the match starts at 不 and fills lessThan1. The leftmost start decides this, so the order of the alternatives does not matter here.

I fold the negations into the existing greatThan1 and lessThan1 alternatives as an optional 得 after 不, followed by the opposite comparison words. 不低于, 不超过 and 不高于 are still covered by that form. They have to stay unconditional: if 不小于 could be refused in some context, the search would fall through to 小于 and the inversion would return.

The purely new words, such as 至少 and 未满, need different treatment. Today 至少3岁到5岁 skips 至少 and yields the range 3 to 5, which is the useful reading, and 年满18岁到60岁 behaves alike. If I simply add these words to the existing prefix lists, the first number is swallowed as a bound and the second becomes a lone age. So they get their own groups, greatThan3 and lessThan3, with a lookahead that refuses the match when 到 or 至 and another number follow. The lookahead also has to allow for 半, because otherwise 3岁半到5岁 could slip past it by backtracking out of the optional 半.

For 3岁和5岁之间 the closing 之间 is the signal that both numbers belong together. Without it 和 is just a list, and 3岁和5岁的孩子 should go on giving two ages, so I require 之间 and do not add 和 to the existing range separators. Java does not allow a group name twice in one pattern, hence the separate lowAge2 and highAge2, passed to the same parseRange2. The example gives two exact ages at present and one range from 3 to 5 afterwards.

周岁 is a unit matter and applies everywhere, so I put the unit with its optional 半 into one shared constant. In the 到 range the unit after the first number stays optional as a whole, so 3到5岁 still works and a lone 周 is not taken for an age.

I am deliberately leaving some words out. 不到18岁 looks like an upper limit, but 找不到18岁的演员 contains the same characters. 不能超过 has a similar trap in the question 能不能超过35岁. 没有年满18岁 is a real cost: it reads as exactly 18 now and will read as at least 18, because 没有 also occurs inside 有没有年满18岁, where the lower bound is right. I prefer that known limit to guessing at question forms in a regular expression. Bare 满 also stays an exact age, since 刚满3岁 states an age and not a limit.

One visible side effect is the matched span. 至少18岁以上 currently matches 18岁以上, and it will match 至少18岁, with the same number going to the same at-least helper. Leaving the trailing 以上 behind is already what happens with 大于18岁以上. Whether a bound counts as inclusive is presumably settled in the inherited helpers. 未满 goes where 小于 already goes, so I introduce no second rule for it.

Tests should pin each new word to its direction, above all 不大于 against 大于 and 未年满 against 年满, since those pairs differ by one leading character. They should also cover 至少3岁到5岁 and 至少3岁半到5岁 staying ranges, 3岁和5岁 without 之间 staying two ages, and 18周岁 in exact, bounded and range positions. A check of the text and offsets for the 之间 form is worthwhile too, because it is the first range with characters after the closing unit.

@@ -24,18 +24,39 @@
 public class AgeParser extends NumberBasedParser {
 
     /**
+     * The unit that follows the number of an age. 周岁 is the formal spelling used in rules and
+     * notices and is accepted wherever 岁 is.
+     */
+    private static final String AGE_UNIT = "周?岁半?";
+
+    /**
+     * Refuses a match when the age just read is the lower end of a range, so that 至少3岁到5岁 is
+     * left to the range branch. 半 is repeated here because the optional 半 of AGE_UNIT can be
+     * given back by backtracking.
+     */
+    private static final String NOT_RANGE_START = "(?!半?(?:到|至)<Number>)";
+
+    /**
      * Alternatives are tried left to right at each position, so the 以上 and 以下 forms come before
      * the plain age. For 5岁以上 the greatThan2 branch takes the suffix; if concreteAge came first,
      * the match would stop at 5岁. The range branch also comes before concreteAge, so 3岁到5岁 becomes
      * one range and not a lone 3岁.
+     *
+     * Negated comparisons must match from 不 onwards in every context. If 不大于5岁 were refused at
+     * 不, the search would go on to 大于5岁 and turn the limit around. For that reason they carry no
+     * NOT_RANGE_START check. 和 and 与 join two ages into a range only when 之间 follows; otherwise
+     * they merely list ages.
      */
     private static Pattern agePattern = Pattern.compile(StringUtils.join(Arrays.asList(
-            "(?:大于|高于|超过|不低于)(?<greatThan1><Number>)岁半?",
-            "(?<greatThan2><Number>)岁半?以上",
-            "(?:小于|低于|不超过|不高于)(?<lessThan1><Number>)岁半?",
-            "(?<lessThan2><Number>)岁半?以下",
-            "(?<lowAge><Number>)岁?半?(?:到|至)(?<highAge><Number>)岁半?",
-            "(?<concreteAge><Number>)岁半?"
+            "(?:大于|高于|超过|不得?(?:低于|小于))(?<greatThan1><Number>)" + AGE_UNIT,
+            "(?<greatThan2><Number>)" + AGE_UNIT + "(?:及|或)?以上",
+            "(?:至少|年满|已满)(?<greatThan3><Number>)" + AGE_UNIT + NOT_RANGE_START,
+            "(?:小于|低于|不得?(?:超过|高于|大于))(?<lessThan1><Number>)" + AGE_UNIT,
+            "(?<lessThan2><Number>)" + AGE_UNIT + "(?:及|或)?以下",
+            "(?:至多|最多|未年?满|没年?满|不满)(?<lessThan3><Number>)" + AGE_UNIT + NOT_RANGE_START,
+            "(?<lowAge><Number>)(?:周?岁)?半?(?:到|至)(?<highAge><Number>)" + AGE_UNIT,
+            "(?<lowAge2><Number>)(?:周?岁)?半?(?:和|与)(?<highAge2><Number>)" + AGE_UNIT + "之间",
+            "(?<concreteAge><Number>)" + AGE_UNIT
     ), "|"));
 
     /**
@@ -66,9 +87,10 @@
 
     /**
      * Groups are checked in the order of the pattern's alternatives. A match sets the groups of
-     * only one alternative, so at most one branch fires. Both spellings of a lower bound (大于5岁
-     * through greatThan1, 5岁以上 through greatThan2) go to the same helper. The final null return is
-     * reached only when none of the named groups is set.
+     * only one alternative, so at most one branch fires. All spellings of a lower bound (大于5岁
+     * through greatThan1, 5岁以上 through greatThan2, 至少5岁 through greatThan3) go to the same
+     * helper, and the upper bounds and the two range forms are treated alike. The final null return
+     * is reached only when none of the named groups is set.
      */
     @Override
     protected Entity parseMatch(String query, Matcher matcher, TreeMap<Integer, Entity> numberMap, DateTime dateTime,
@@ -79,15 +101,24 @@
         } else if (matcher.group("greatThan2") != null) {
             logGroupMatch(debugFlag, debugTool, "greatThan2");
             return parseGreatThan(query, matcher, numberMap, "greatThan2");
+        } else if (matcher.group("greatThan3") != null) {
+            logGroupMatch(debugFlag, debugTool, "greatThan3");
+            return parseGreatThan(query, matcher, numberMap, "greatThan3");
         } else if (matcher.group("lessThan1") != null) {
             logGroupMatch(debugFlag, debugTool, "lessThan1");
             return parseLessThan(query, matcher, numberMap, "lessThan1");
         } else if (matcher.group("lessThan2") != null) {
             logGroupMatch(debugFlag, debugTool, "lessThan2");
             return parseLessThan(query, matcher, numberMap, "lessThan2");
+        } else if (matcher.group("lessThan3") != null) {
+            logGroupMatch(debugFlag, debugTool, "lessThan3");
+            return parseLessThan(query, matcher, numberMap, "lessThan3");
         } else if (matcher.group("lowAge") != null) {
             logGroupMatch(debugFlag, debugTool, "lowAge and highAge");
             return parseRange2(query, matcher, numberMap, "lowAge", "highAge");
+        } else if (matcher.group("lowAge2") != null) {
+            logGroupMatch(debugFlag, debugTool, "lowAge2 and highAge2");
+            return parseRange2(query, matcher, numberMap, "lowAge2", "highAge2");
         } else if (matcher.group("concreteAge") != null) {
             logGroupMatch(debugFlag, debugTool, "concreteAge");
             return parseConcrete(query, matcher, numberMap, "concreteAge");
